The three helpers in the activity that always fail produce unchecked exceptions that say almost nothing. Each one throws a RuntimeException whose message is the cause's class and text, "java.lang.Exception: Failed". A log line or crash message from any of them reads exactly the same, so you cannot tell which helper blew up without digging through stack frames.

The outer exception's message should name the activity and the helper that failed, and then give the underlying reason. The original checked exception must stay attached as the cause, and the thrown type must not change.

Today throwWrapped, rethrowWrapped and wrapFailure share one body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). With the single-argument constructor, the RuntimeException takes cause.toString() as its own message. So all three surface as "java.lang.Exception: Failed". That string repeats the cause's class name, which is already printed on the "Caused by" line, and it never says which operation failed. In a one-line log entry, the three helpers cannot be told apart.

The fix belongs in how the unchecked wrapper is built, not in the checked exception. I want the outer message to say where the failure happened, as the class and helper name, and why, as the cause's own message. The cause also has to remain attached so the full chain still prints. The two-argument RuntimeException constructor, taking a message and a cause, does exactly that.

One option is to write the formatted message inline in each of the three catch blocks. That would repeat the same concatenation three times, and the three copies could drift apart the next time someone touches one of them. A better option is a small private static helper next to throwWrapped. It takes the helper's name and the caught exception, and returns the RuntimeException for the catch block to throw. Having the helper return the exception rather than throw it keeps "throw" visible at each call site. That matters because the compiler and the reader both rely on it to see that the catch never falls through. I make it private because it is an internal detail of how these helpers report failure, and no other code should depend on it. Every existing member keeps its name and signature.

I could also change the inner Exception's text from "Failed" to something more specific. I'll leave it alone. It is the cause, and the task is about the wrapper saying which helper failed. Rewording the cause as well would change two texts where one is enough.

One edge case is a cause whose getMessage() returns null. In these three methods it never does, because each passes "Failed" explicitly. But a helper that formats messages for wrapped exceptions should not print the word "null". When the detail is null, it falls back to the cause's class name, which is still more useful than nothing. The class prefix comes from StaticScreenActivity.class.getSimpleName() instead of a literal, so a rename of the class cannot leave a stale name in the message.

Here is how messages change. Calling throwWrapped currently throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "StaticScreenActivity.throwWrapped failed: Failed". Calling wrapFailure currently gives the same "java.lang.Exception: Failed", and afterwards gives "StaticScreenActivity.wrapFailure failed: Failed". Now the two are distinct, and each is readable without the stack. In both cases getCause() still returns the original Exception with message "Failed", and the thrown type is still RuntimeException. Any caller catching RuntimeException, or inspecting the cause, behaves as before. Only the outer message text differs, which is the point of the change. I know of no code in the program that calls these helpers or matches on their message.

The class header comment describes these methods as always throwing a RuntimeException that wraps a checked exception. That stays true, but it should also say that the wrapper's message names the helper and repeats the cause's text, and that the cause stays attached. The throwWrapped doc comment, about the catch always running and control never reaching the end, remains accurate, because each catch still ends in a throw.

A test should call each of the three helpers and assert a few things. It should throw RuntimeException. Its message should equal "StaticScreenActivity.<helper> failed: Failed" for that helper's own name. Its cause should be a plain Exception whose message is "Failed". A separate check of the null-message path would need the private helper reached through reflection, or an indirect route, so I would keep that to a focused unit test rather than widen visibility just for testing.

@@ -2,7 +2,8 @@
  * Activity that sets a single layout on creation and keeps no state between calls. The remaining
  * members are separate helpers that none of the shown code calls. They print clock comparisons or
  * "Hello", return new Date objects for the present moment, loop ten times without effect, or
- * always throw a RuntimeException that wraps a checked exception.
+ * always throw a RuntimeException that wraps a checked exception. The wrapper's message names
+ * the helper that threw it and repeats the cause's message; the cause stays attached.
  */
 package com.bridatro.Preferential.activities;
 
@@ -36,8 +37,23 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrapped", e);
         }
+    }
+
+    /**
+     * Wraps a checked exception so that the unchecked message says which helper failed and why,
+     * instead of repeating only the cause's class and text. The cause is kept for stack traces.
+     * A cause without a message is described by its class name.
+     */
+    private static RuntimeException wrapChecked(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                StaticScreenActivity.class.getSimpleName() + "." + helper + " failed: " + detail,
+                cause);
     }
 
     /**
@@ -115,7 +131,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowWrapped", e);
         }
     }
 
@@ -156,7 +172,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
